Adding objects is not all-or-nothing. When one object in a batch cannot be added to its parent, the failure is either ignored, with assertions off, or surfaces as an assertion error part way through the batch. In both cases the model ends up half changed. Objects added before the failure stay in place, updates can stay paused, and the active view can already have been recorded. The wanted behaviour is that a failed add task leaves the model exactly as it found it and reports the failure as an exception the caller can handle. Undo should also always resume updates.

Today `run()` pauses updates and, if any of the objects flatten to a `View`, records the active view in `d_prevActiveView`. It then calls `add(d_parent,(V)obj)` for each entry of `getObjects()` and finally calls `resumeUpdates()`. The default `add` asks the entry point for `d_parent` to add the member and checks the boolean result only with `assert succ`. That single check is the only failure handling in the task. Nothing in `run()` is inside a try, so anything thrown from `add` skips `resumeUpdates()` and leaves the domain paused.

The result depends on whether assertions are enabled, and both outcomes are bad. Take a batch of three objects a, b and c, where the entry point refuses b and returns false. With assertions off, a and c go in and b is silently skipped. The task counts as done, and a later undo walks c, b, a and asks the entry point to remove b, which was never added. With assertions on, an `AssertionError` leaves `add` right after a is in. The loop ends, a stays in the parent, `resumeUpdates()` never runs, and `d_prevActiveView` may already hold a view. Any surrounding compound task is left with a model it cannot reason about.

What I want is an atomic run. Either every object in `getObjects()` is added, or none of them is in the parent when `run()` returns. The failure should propagate as an ordinary exception, and updates should be resumed either way.

The first piece is making a refused add visible without assertions. I replace `assert succ` in the default `add` with throwing an `IllegalStateException` that names the member and the parent. I keep the signature `protected void add(IPyroObject,V)`, because subclasses probably override it and a different return type would break them. An exception is the only signal that works through an unchanged void method. Subclass overrides that already throw on failure are covered the same way. The javadoc of `add` said the default add "will assert", so that sentence has to change to say it throws, and it gains an `@throws` tag.

Callers will notice this. A refused add used to be silently skipped without `-ea` and an `AssertionError` with it. Now it is always an `IllegalStateException`, and the parent is unchanged afterwards. I accept that: a task that claims success while skipping a member is the bug.

The second piece is in `run()` itself. I keep a local count of how many objects were added successfully, incremented right after each `add` returns. The loop and the view capture sit in a try. A catch for `RuntimeException|Error` hands the count and the exception to a new private rollback helper and rethrows the same exception. A finally calls `resumeUpdates()`. Catching `Error` as well matters because subclass overrides may still use `assert`, and an `AssertionError` should trigger the same cleanup. The multi-catch lets me rethrow `e` with its precise type, so `run()` declares nothing new. The codebase already uses the diamond operator at call sites, so Java 7 syntax is available.

The rollback removes the first `count` objects of `getObjects()` in reverse order, mirroring the order `undo()` uses. It goes through `remove(d_parent, …)`, so a subclass that customises removal is honoured. The object whose add failed is excluded, because the count is only incremented after `add` returns. If `d_prevActiveView` is set, the rollback makes that view active again. It then clears the field, because the guard `d_prevActiveView==null` in `run()` would otherwise keep a stale view and skip the capture on a retry.

A remove that throws during rollback must not hide the original failure. The helper catches it, attaches it to the cause with `addSuppressed`, and keeps removing the rest. The same applies to a runtime exception from restoring the active view. The exception that leaves `run()` is the one that stopped the add, with any cleanup trouble attached, unless restoring the view throws an `Error`.

I considered a simpler alternative: record the added objects in a field and have `undo()` remove only those. That breaks subclasses that replace `run()` without calling `super.run()`. `InsertTask` does exactly that and calls `addAll` on the entry point directly. It inherits `undo()`, so an undo driven by a tracking field would remove nothing for it. So `undo()` keeps removing everything in `getObjects()`, which is correct after a successful run. Partial state is dealt with where it arises, inside `run()`, which then fails rather than completing. I also considered calling `undo()` from the catch. But `undo()` removes every object, including ones never added, so a counted partial removal is the honest version.

`undo()` gets a smaller change. Its body goes into a try with `resumeUpdates()` in a finally, so a throwing `remove` or `setActiveView` no longer leaves updates paused. The removal order and the view restore stay as they are.

Two comments have to follow the code. The class javadoc says only that the tasks run in the order of `getObjects()`. It should now say that a failed run takes back what it added and rethrows. The javadoc of `d_prevActiveView` should mention that the field is cleared again when a run fails, so the next run records the active view afresh.

Some edge cases. With a single object and a refused add, the count is 0, the rollback removes nothing, and it only restores and clears the view if one was recorded. If `getDomain()` is null, `d_prevActiveView` is never set, so the rollback never calls `getDomain().getViews()`. If the view capture itself throws, the count is 0 and the same path applies. `AddAutoRenameTask` renames its objects before `super.run()`. After a failed run those names probably stay changed unless that subclass restores them when `super.run()` throws, so that still has to be checked there. `InsertTask` keeps its own path and is unaffected.

Back to the example of a, b and c with b refused. With the new lines, a is added and the count becomes 1. `add` throws an `IllegalStateException` for b. The rollback removes a and restores the previous view if a `View` was among the objects. Updates resume in the finally, and the exception reaches the caller with an unchanged parent. When all three succeed, the count reaches 3, nothing is caught, updates resume, and the behaviour matches today's.

A test should pin down these cases. First, a batch where the second of three adds is refused: the parent's members must equal what they were before, and the thrown exception must be an `IllegalStateException`. Second, updates must be resumed after the failure. Third, an add that throws followed by a remove that throws during rollback: the original exception must carry the remove failure as suppressed. Fourth, a successful run followed by undo must still restore the previous active view.

@@ -16,7 +16,10 @@
 
 /** Task class that adds a list or a single {@link IPyroObject} to a
  *  {@link IPyroObject} parent.  The tasks are performed in the order
- *  they appear in {@link #getObjects()}. */ 
+ *  they appear in {@link #getObjects()}.  Running is all-or-nothing: if
+ *  any object cannot be added, the objects already added are removed
+ *  again in reverse order, the previously active view is restored, and
+ *  the failure is rethrown to the caller. */ 
 
 public class AddTask<V extends IPyroObject> extends AUndoableTask{
 	/** The parent of the objects to be added. */
@@ -31,7 +34,9 @@
 	
 	/** The previously active view.  When undoing &mdash; if this is not-null
 	 *  &mdash; this will be the active view when the task finished.  It is
-	 *  only used if one or more {@link View} objects are added. */
+	 *  only used if one or more {@link View} objects are added.  It is
+	 *  cleared again when a run fails, so a later run records the active
+	 *  view afresh. */
 	
 	private View d_prevActiveView;
 	
@@ -105,34 +110,75 @@
 
 	@Override public void undo(){
 		pauseUpdates();
-		
-		List<? extends V> objs=getObjects();
-		// Removal runs in reverse of the add order, so objects added later come out first.
-		for(int i=objs.size()-1;i>=0;i--)
-			remove(d_parent,objs.get(i));
-		
-		// Restores the view that was active before any View objects were added; it stays null when
-		// none were.
-		if(d_prevActiveView!=null)
-			getDomain().getViews().setActiveView(d_prevActiveView);
-
-		resumeUpdates();
+		try{
+			List<? extends V> objs=getObjects();
+			// Removal runs in reverse of the add order, so objects added later come out first.
+			for(int i=objs.size()-1;i>=0;i--)
+				remove(d_parent,objs.get(i));
+			
+			// Restores the view that was active before any View objects were added; it stays null when
+			// none were.
+			if(d_prevActiveView!=null)
+				getDomain().getViews().setActiveView(d_prevActiveView);
+		}
+		finally{
+			resumeUpdates();
+		}
 	}
 	
 	@Override public void run(){
 		pauseUpdates();
+		int added=0;
+		try{
+			//see if we have any views
+			if(d_prevActiveView==null && getDomain()!=null){
+				Collection<View> views=Hierarchy.flatten(getObjects(),View.class);
+				if(!views.isEmpty())
+					d_prevActiveView=getDomain().getViews().getActiveView();
+			}
+			
+			for(IPyroObject obj:getObjects()){
+				add(d_parent,(V)obj);
+				added++;
+			}
+		}
+		catch(RuntimeException|Error e){
+			rollback(added,e);
+			throw e;
+		}
+		finally{
+			resumeUpdates();
+		}
+	}
+	
+	/** Takes back a {@link #run()} that failed part way.  The first
+	 *  <code>count</code> objects of {@link #getObjects()} were added
+	 *  before the failure; they are removed again in reverse order, and
+	 *  the view that was active before the run is made active again.
+	 *  @param count The number of objects that were added.
+	 *  @param cause The failure that stopped the run; any failure during
+	 *  the rollback is attached to it as a suppressed exception. */
+	
+	private void rollback(int count,Throwable cause){
+		List<? extends V> objs=getObjects();
+		for(int i=count-1;i>=0;i--){
+			try{
+				remove(d_parent,objs.get(i));
+			}
+			catch(RuntimeException|Error e){
+				cause.addSuppressed(e);
+			}
+		}
 		
-		//see if we have any views
-		if(d_prevActiveView==null && getDomain()!=null){
-			Collection<View> views=Hierarchy.flatten(getObjects(),View.class);
-			if(!views.isEmpty())
-				d_prevActiveView=getDomain().getViews().getActiveView();
-		}
-		
-		for(IPyroObject obj:getObjects())
-			add(d_parent,(V)obj);
-		
-		resumeUpdates();
+		if(d_prevActiveView!=null){
+			try{
+				getDomain().getViews().setActiveView(d_prevActiveView);
+			}
+			catch(RuntimeException e){
+				cause.addSuppressed(e);
+			}
+			d_prevActiveView=null;
+		}
 	}
 
 	/** Remove the object from the specified parent.
@@ -145,13 +191,16 @@
 	}
 	
 	/** Add the specified member to the specified parent.  Unlike
-	 *  {@link #remove(IPyroObject, IPyroObject)}, the default add will
-	 *  assert that the add did not produce an error.
+	 *  {@link #remove(IPyroObject, IPyroObject)}, the default add checks
+	 *  that the add succeeded and throws if it did not, so that
+	 *  {@link #run()} can take back the objects already added.
 	 *  @param parent The parent to add to.
-	 *  @param member The member to add. */
+	 *  @param member The member to add.
+	 *  @throws IllegalStateException If the member could not be added. */
 	
 	protected void add(IPyroObject parent,V member){
 		boolean succ=TVEntryPoints.ep(d_parent).add(d_parent,member);
-		assert succ;
+		if(!succ)
+			throw new IllegalStateException("Could not add "+member+" to "+d_parent);
 	}
 }
